A color cell has an inverted look for dark backgrounds, but nothing can turn it on. The `inverted` flag only changes the label color in `setSelected`. No method ever sets it, so it stays false.

Even if it could be set, the swatch ignores it. On a dark background the opaque white gap between the gray edge and the color fill shows up as a bright white ring.

Add a public way to switch a cell to the inverted look and back. In that look the label should follow the flag and the swatch should let the dark background show through the gap. The light look should stay exactly as it is.

Today the cell keeps two booleans, `selected` and `inverted`. `setSelected` stores the first one and picks the label color from both. A selected label gets `R.color.main`. An unselected label gets white when `inverted` holds and dark gray otherwise. Nothing in the class ever assigns `inverted`, so it keeps its default of false. The white-label branch can never run. There is already an intended dark-background mode, but nothing can switch it on.

The drawing side ignores the flag as well. `onDraw` paints every layer as an opaque filled disc, from the outside in. First comes an optional main-color disc for selection, then a light gray disc, a white one and the color fill. On a light background the white disc blends in, and the look is a thin gray edge with a gap. On a dark background that same white disc becomes a solid white ring around the color. Turning on the label half of inversion alone would therefore still look wrong.

I want one public setter, `setInverted`. It stores the flag, recomputes the label color and calls `invalidate()`, in the same way `setSelected` does. I also add `isInverted` so a list adapter can read the state back. The label choice should live in one place, so I move the existing if/else chain out of `setSelected` into a private `updateTextColor`. Both setters call it. The rule stays word for word: selection wins over inversion, so a selected label uses the main color whatever `inverted` holds. I move the existing comment with the chain. Since `updateTextColor` has no parameter to shadow the field, it reads `selected` directly rather than `this.selected`.

For the swatch I see two options. One is to keep the fill-from-outside scheme and pick darker colors, for example black for the gap. That only looks right when the background really is black, and the cell cannot know the background. The other option paints the ring and the edge as strokes and leaves the gap unpainted, so whatever lies behind the cell shows through. That adapts to any dark background, so I take it.

It follows that the selection ring must be a stroke in the inverted look too. A filled main-color disc would fill the gap with the main color. I keep the light look exactly as it is today, filled discs and all. Stroking it as well would move pixels for every existing caller, since anti-aliasing is off and filled and stroked circles can rasterize slightly differently. Nothing asks for that.

A stroke in Android is centred on the path. To cover a band from an inner radius to an outer radius, the circle sits at their midpoint and the stroke width is their difference. For the selection ring the band is `radius` to `radius + ringWidth`, so the centre is `radius + ringWidth / 2f` with width `ringWidth`. For the gray edge the band is `radius - edgeWidth` to `radius`, so the centre is `radius - edgeWidth / 2f` with width `edgeWidth`. I divide by `2f` so an odd pixel width, like a 1px edge at 1dp = 1px, is not truncated. `drawCircle` takes floats, so the int centre and the float radius mix without casts. The inverted edge uses `Color.GRAY` rather than `LTGRAY`, so it reads as a rim on a dark background rather than a highlight.

The existing code calls `DisplayUtils.dpToPx` inline, with 4dp twice for the ring, and adjusts `radius` up and down as it goes. Two look branches would each need those widths, so I compute `ringWidth`, `edgeWidth` and `gapWidth` once per draw as locals and work from a fixed `radius`. The values are the same as today: 4dp, 1dp and 3dp. The fill radius becomes `radius - edgeWidth - gapWidth`, which matches the old running subtraction. The 4dp lift of the centre stays as it is.

`p.setStyle(Paint.Style.FILL)` is already called at the top of each draw. I also reset the style to FILL right after the inverted branch, before the fill circle, so the fill is not drawn as a stroke. Stroke width stays on the shared `paint` between draws, but it only matters while the style is STROKE. Each inverted draw sets it before use, so nothing leaks into the light look.

Take a worked example with a radius of 40px and 1dp = 2px, which gives a ring of 8, an edge of 2 and a gap of 6. For a selected light cell the old and new lines draw the same thing. That is a main disc at 48, light gray at 40, white at 38 and the fill at 32. For a selected inverted cell the old lines draw exactly that as well, white band included. The new lines draw a main stroke 8 wide centred at 44, covering 40 to 48, and a gray stroke 2 wide centred at 39, covering 38 to 40. Nothing is drawn between 32 and 38, and the fill is drawn at 32. An unselected inverted cell simply skips the main stroke.

On the label side, take a cell that is not selected and call `setInverted(true)`. The label turns white, where today it has no way to change. After `setSelected(true)` it turns main-colored. After `setSelected(false)` it returns to white rather than dark gray, because the flag is now remembered.

Several edge cases need care. `setInverted` touches `colorText`, which `onFinishInflate` looks up. Calling it earlier throws just as `setSelected` and `setColorModel` already would, and I extend the header comment to say "any of them" and describe the new setter. I do not apply the label color in `onFinishInflate`. That would override whatever color the layout XML gives the label for cells nobody configures, which is a visible change nobody asked for. The `color != -20000000` guard still wraps all drawing, so a cell without a color stays blank in both looks. I update the layer comment in `onDraw` so it describes both looks with the same example radii. I also add a short Javadoc on the `inverted` field. `setSelected` still overrides View's own method without calling super, exactly as before.

A test should render the cell into a bitmap-backed Canvas at a known size, with a known density if possible, and sample pixels along the horizontal line through the centre. In the light look the band between the edge and the fill must be white, as today. In the inverted look that band must keep the background color painted into the bitmap beforehand. The edge band must be gray, and in both looks the fill must be the model color. It should also check the label color after each combination of `setSelected` and `setInverted`, above all that selection still wins while inverted.

@@ -1,9 +1,10 @@
 /*
  * Renders one square grid cell that shows a color: a name label from an inflated child TextView
  * and a swatch painted as concentric circles. setColorModel stores the label and the color, and
- * setSelected recolors the label and adds a ring in the main color. Each calls invalidate() so
- * that onDraw repaints. onFinishInflate must have run before either of them, since it looks up the
- * label.
+ * setSelected recolors the label and adds a ring in the main color. setInverted switches to the
+ * look for dark backgrounds: a white label when not selected, and a swatch whose gap between the
+ * edge and the fill is left unpainted. Each calls invalidate() so that onDraw repaints.
+ * onFinishInflate must have run before any of them, since it looks up the label.
  */
 package com.telnetro.ecal.views.cells;
 
@@ -29,6 +30,9 @@
     private int color;
 
     private boolean selected;
+    /**
+     * Whether the cell uses the look for dark backgrounds, set by setInverted.
+     */
     private boolean inverted;
 
     Rect clipBounds = new Rect();
@@ -62,6 +66,21 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Switches between the light look and the inverted one meant for dark backgrounds. The label
+     * turns white unless the cell is selected, and the swatch's edge and selection ring are
+     * painted as strokes so the gap between edge and fill shows the background.
+     */
+    public void setInverted(final boolean inverted) {
+        this.inverted = inverted;
+        updateTextColor();
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public void setColorModel(final ColorModel model) {
         colorText.setText(model.name);
@@ -72,17 +91,20 @@
     @Override
     public void setSelected(final boolean selected) {
         this.selected = selected;
+        updateTextColor();
+        invalidate();
+    }
 
+    private void updateTextColor() {
         // Selection wins over inversion: a selected label uses the main color whatever inverted
         // holds.
-        if (this.selected) {
+        if (selected) {
             colorText.setTextColor(getResources().getColor(R.color.main));
         } else if (inverted) {
             colorText.setTextColor(Color.WHITE);
         } else {
             colorText.setTextColor(Color.DKGRAY);
         }
-        invalidate();
     }
 
     @Override
@@ -107,27 +129,42 @@
             int x = bounds.right / 2;
             int y = (bounds.bottom / 2) - DisplayUtils.dpToPx(4, getContext());
             int radius = bounds.right / 3;
+            int ringWidth = DisplayUtils.dpToPx(4, getContext()); //selection ring width
+            int edgeWidth = DisplayUtils.dpToPx(1, getContext()); //stroke width
+            int gapWidth = DisplayUtils.dpToPx(3, getContext()); //gap between edge and fill
 
-            // Layers are drawn from the outside in: with a radius of 40px and 1dp = 2px, a
+            // The light look is drawn from the outside in: with a radius of 40px and 1dp = 2px, a
             // selected cell draws a 48px main-color ring, then a 40px gray circle, a 38px white
             // one and a 32px color fill, leaving a 1dp gray edge and a 3dp white gap.
-            if(selected) {
-                radius = radius + DisplayUtils.dpToPx(4, getContext());//circle radius + selection ring width
-                p.setColor(getResources().getColor(R.color.main));
+            // The inverted look paints the ring and the edge as strokes over the same bands (40 to
+            // 48px and 38 to 40px), so the 3dp gap keeps the dark background.
+            if (inverted) {
+                p.setStyle(Paint.Style.STROKE);
+                if (selected) {
+                    p.setStrokeWidth(ringWidth);
+                    p.setColor(getResources().getColor(R.color.main));
+                    canvas.drawCircle(x, y, radius + ringWidth / 2f, p);
+                }
+
+                p.setStrokeWidth(edgeWidth);
+                p.setColor(Color.GRAY);
+                canvas.drawCircle(x, y, radius - edgeWidth / 2f, p);
+                p.setStyle(Paint.Style.FILL);
+            } else {
+                if (selected) {
+                    p.setColor(getResources().getColor(R.color.main));
+                    canvas.drawCircle(x, y, radius + ringWidth, p);
+                }
+
+                p.setColor(Color.LTGRAY);
                 canvas.drawCircle(x, y, radius, p);
-                radius = radius - DisplayUtils.dpToPx(4, getContext()); //selection ring width
+
+                p.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, radius - edgeWidth, p);
             }
 
-            p.setColor(Color.LTGRAY);
-            canvas.drawCircle(x, y, radius, p);
-
-            p.setColor(Color.WHITE);
-            radius = radius - DisplayUtils.dpToPx(1, getContext()); //stroke width
-            canvas.drawCircle(x, y, radius, p);
-
             p.setColor(color);
-            radius = radius - DisplayUtils.dpToPx(3, getContext()); //stroke width
-            canvas.drawCircle(x, y, radius, p);
+            canvas.drawCircle(x, y, radius - edgeWidth - gapWidth, p);
         }
 
     }
